When the user taps an overlay ad, the view always asks the native ad dispatcher to close that ad half a second later. Some placements need the ad to stay up after a click, such as landing pages that open over it, and others want a shorter or longer pause. Integrators need a way to turn this automatic close off and to set its delay per view, while the default stays as it is.

Today `onClick` posts a runnable through `ThreadUtils2.postMainDelayed` with a fixed delay of 500. When that runnable runs, it calls `NativeAdDispatcher.getInstance().closeNativeAdById(trackid.getId())` if `trackid` is still set. Nothing in the class can change this. Every subclass, such as the banner view, inherits a close-after-click that cannot be switched off and whose timing is hard-coded. The only way around it is to override `onClick` completely, which also throws away the dispatcher call logic and its error handling.

I want two per-instance settings on the base class. The first is a boolean that says whether a click closes the ad at all, and it defaults to true. The second is the delay in milliseconds, and it defaults to a named constant equal to the current 500. With those defaults, existing subclasses and callers behave exactly as they do now. I am putting this on the abstract base rather than on `AdBannerView`, because `onClick` lives here and every overlay subclass gets it. I considered a protected hook method that subclasses override to return the delay. Plain setters suit better, because the code that creates and shows the view is usually the code that knows the placement's needs, and a subclass would not. The fields stay private with accessors, next to the other view state near `adParams`.

For the delay I am using an `int`. The call site passes an int literal today, so an int argument fits `postMainDelayed` whether its parameter is int or long. A negative delay makes no sense, so the setter clamps it to 0, and a 0 delay just posts the close for the next main-loop turn. When the close is disabled, `onClick` returns before posting anything, so the dispatcher is never called on click. The `AdEventListener` contract is probably unaffected because only the body changes. `dismiss` and `onDisplay` do not touch these fields, so closing through the close button still works the same way.

Here are two examples. With default settings, a click posts the runnable with delay 500, the same as now. If an integrator calls the delay setter with 1500, the close runs one and a half seconds after the click instead of half a second. If it calls the setter with -20, the delay becomes 0. If it disables close-on-click, a click posts nothing, while today it would post the close after 500.

A test should pin down four things. The default delay equals 500. A negative value is stored as 0. With close-on-click disabled, `closeNativeAdById` is never called after a click. With a custom delay, the dispatcher call happens only after that delay has passed.

@@ -62,6 +62,25 @@
     public abstract String getPlacementId();
     public abstract void attachAd(AdContainer ad, String adId);
     public AdLayout.Builder adParams;
+    public static final int DEFAULT_CLICK_CLOSE_DELAY = 500;
+    private boolean closeOnClick = true;
+    private int clickCloseDelay = DEFAULT_CLICK_CLOSE_DELAY;
+
+    public void setCloseOnClick(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
+
+    public boolean isCloseOnClick() {
+        return closeOnClick;
+    }
+
+    public void setClickCloseDelay(int delayMs) {
+        this.clickCloseDelay = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public int getClickCloseDelay() {
+        return clickCloseDelay;
+    }
 
     @Override
     public void onDisplay() {
@@ -126,6 +145,9 @@
 
     @Override
     public void onClick() {
+        if (!closeOnClick) {
+            return;
+        }
         ThreadUtils2.postMainDelayed(new Runnable() {
             @Override
             public void run() {
@@ -138,7 +160,7 @@
                     Logger.debug(StringDecryptor.decryptString(new byte[]{}, 0x0D), StringDecryptor.decryptString(new byte[]{}, 0xbf) + e);
                 }
             }
-        }, 500);
+        }, clickCloseDelay);
     }
 
     @Override
